A security filter's expression, top level and bottom level can each be read, but the filter has no direct way to empty them. The only thing that replaces them is parsing new content, and that does not count as a change. Code that holds the filter implementation should be able to empty any one of the three, or all of them together, and receive the fresh part when emptying just one. An emptied filter must report itself as modified until it is marked unmodified or loaded again. Otherwise the removal could be mistaken for no change. Parsing and the existing getters keep working as now.

The filter owns three parts, expr, topLevel and bottomLevel, and init is the one place that creates them. Its comment says handleBody calls it again so that parsed data replaces the earlier parts instead of merging into them. So the class already knows how to become empty, but that knowledge is private and tied to parsing. A caller who wants to drop only the bottom level has nothing to call on the filter itself.

The callers I know of make the need plausible. WebObjectSourceImpl creates filters both with an ID and as new objects, and WebUserSearchImpl keeps one in a field, created with an ID. A filter held that way can live through several rounds of use, and starting one part over is a natural request. Building a whole new filter instead would also throw away the object that carries the identity.

Replacing a part is the easy half. The harder half is the dirty state. isDirty asks the base class, then expr.isModified(), then the isDirty field of each level. Every one of those part flags lives inside the part, so when a part is swapped out, its flag goes with it. A replacement that does nothing more makes the filter forget a change at the very moment the largest possible change happens to it.

Take a loaded filter where the base flag, the expression and the bottom level are all clean and topLevel.isDirty is true. Under the present return expression isDirty gives true. If I simply assign a new WebDimtyImpl to topLevel, its flag probably starts as false, all four terms are false, and the filter claims to be unmodified although its top level has just been emptied. With a flag kept by the filter as a fifth term, the same sequence gives false for the first four and true for the last, so the answer is true.

That is why I want the filter to remember the removal itself, in a boolean called partCleared. One boolean is enough for all three parts, because isDirty answers a single question for the whole object and nothing here asks which part was emptied. Three flags would only be combined again straight away.

The alternative the code suggests is to mark the fresh part as dirty. For the levels that is a plain field assignment. For the expression it means going through the root node with a cast to WebNodeImpl, as markAsUnmodified does, and relying on a brand new expression behaving well when its root is flagged. It would also say something slightly untrue, since the new part has not been edited. The fact being recorded is that the filter exchanged a part, and that belongs to the filter. A level is built with only the factory, so it holds no link to the filter through its constructor either.

For creation I split init into one small helper per part and let init call them in the same order as today: expression, top level, bottom level. The public operations use the same helpers, so there is still only one way to build each part. The helpers deliberately leave the flag alone, because the same replacement means two different things: in init it is a neutral starting point, in a clear it is a change.

init then sets partCleared to false after the three parts exist. When filter content is parsed after a clear, the old parts are discarded and whatever had been flagged in them disappears too. A pending clear should follow the same rule. Without that reset, a filter emptied and then reloaded would keep reporting true from the fifth term even though its parts come straight from the parsed content. With it, the fifth term is false again and the answer depends on the other four, exactly as for a reload today.

markAsUnmodified needs the matching reset. Its own comment states the rule that it must reset every flag isDirty reads, and a new term in one without the other would leave the filter dirty after its first clear until it is parsed again. I also reword that comment a little, because it uses the word cleared for resetting a flag, which becomes confusing once clearing means emptying a part.

I offer clearExpression, clearTopLevel, clearBottomLevel and clearAll. The first three return the fresh part, typed as the matching getter types it. The reason is in the note on the expr field: someone who kept an earlier getExpression result still holds the old instance after a replacement. That hazard now applies after a clear as well, and returning the new object gives the caller the right one to fill in. The comments on the fields, and the one on getExpressionPlainText that names a parse as the only cause of replacement, have to mention this too.

One consequence deserves to be explicit: emptying a part that is already empty still makes the filter dirty. I have no emptiness test at hand for either kind of part, and guessing from the plain text of an expression would be fragile. Reporting one change too many is harmless compared with missing one, so I document the behaviour and leave it at that.

In isDirty I put the new term last. The present order of checks stays, and every filter that has never been emptied gets the same answer as before, since the added term is false for it. The flag starts out false by Java's default, and init sets it to false explicitly as well.

The operations are public methods on the implementation, but I do not extend the WebMDSecurityFilter interface. Adding methods there would oblige any other implementer to follow, and that is a separate decision. Code in the same package that has the implementation type can use them at once. The base class probably has no methods with these names, but that still has to be checked, along with whether a fresh expression always has a root node for markAsUnmodified to reach.

A test should start from a filter marked as unmodified and call each clear in turn, checking that isDirty turns true, that the matching getter returns the same object the call returned, and that the other two getters still return their earlier instances. It should then mark the filter as unmodified and expect false. A second case should dirty the top level first and clear it afterwards, since that is where the flag would be lost. A third should clear everything, parse filter content, and confirm that the pending clear no longer counts and that the parsed parts are the ones returned.

@@ -2,8 +2,9 @@
  * Holds a security filter made of an expression and two dimty levels, top and bottom, writes it
  * out as XML and rebuilds it from parsed XML. init creates the three parts. buildXMLBody writes
  * them inside an "mdsf" element. handleBody calls init again and then lets MdsfHandler send the
- * "exp", "tl" and "bl" children to the expression or to a DmyHandler bound to one level. isDirty
- * and markAsUnmodified combine the base object's flag with each part's. saveXMLState and
+ * "exp", "tl" and "bl" children to the expression or to a DmyHandler bound to one level. The clear
+ * methods empty one part or all of them and record that as a change. isDirty and markAsUnmodified
+ * combine the base object's flag with each part's and with that record. saveXMLState and
  * restoreState wrap that XML in a "state" element.
  */
 package com.ralrerix.web.objects;
@@ -23,12 +24,22 @@
 class WebMDSecurityFilterImpl extends WebObjectInfoImpl implements WebMDSecurityFilter {
 
     /**
-     * Replaced each time init runs, so a caller that kept an earlier getExpression result still
-     * holds the old instance.
+     * Replaced each time init or clearExpression runs, so a caller that kept an earlier
+     * getExpression result still holds the old instance.
      */
     private WebExpressionImpl expr;
+
+    /**
+     * The levels are replaced in the same way, by init and by their own clear methods.
+     */
     private WebDimtyImpl topLevel;
     private WebDimtyImpl bottomLevel;
+
+    /**
+     * True once a part has been emptied by a clear method. The modified flags live inside the parts
+     * and are lost when a part is replaced, so the filter has to remember the removal itself.
+     */
+    private boolean partCleared;
 
     /**
      * Package-private constructor.
@@ -52,8 +63,32 @@
      * parts instead of merging into them.
      */
     private void init() {
+        initExpression();
+        initTopLevel();
+        initBottomLevel();
+        // All parts are new here, so a clear made on the earlier ones no longer counts.
+        partCleared = false;
+    }
+
+    /**
+     * Puts an empty expression in place of the current one. Like the two methods below, it leaves
+     * partCleared alone: the caller decides whether the replacement counts as a change.
+     */
+    private void initExpression() {
         expr = new WebExpressionImpl(factory, this);
+    }
+
+    /**
+     * Puts an empty top level in place of the current one.
+     */
+    private void initTopLevel() {
         topLevel = new WebDimtyImpl(factory);
+    }
+
+    /**
+     * Puts an empty bottom level in place of the current one.
+     */
+    private void initBottomLevel() {
         bottomLevel = new WebDimtyImpl(factory);
     }
 
@@ -80,10 +115,56 @@
 
     /**
      * Delegates to the expression, so it reflects the expression currently held, which may have
-     * been replaced by a parse.
+     * been replaced by a parse or by clearExpression.
      */
     public String getExpressionPlainText() {
         return expr.getPlainText();
+    }
+
+    /**
+     * Empties the expression and leaves both levels as they are. The filter is dirty afterwards,
+     * even if the expression was already empty, until it is marked as unmodified or parsed again.
+     *
+     * @return the new, empty expression; one obtained earlier no longer belongs to this filter
+     */
+    public WebExpression clearExpression() {
+        initExpression();
+        partCleared = true;
+        return expr;
+    }
+
+    /**
+     * Empties the top level and leaves the expression and the bottom level as they are. The filter
+     * becomes dirty under the same rule as in clearExpression.
+     *
+     * @return the new, empty top level; one obtained earlier no longer belongs to this filter
+     */
+    public WebDimty clearTopLevel() {
+        initTopLevel();
+        partCleared = true;
+        return topLevel;
+    }
+
+    /**
+     * Empties the bottom level and leaves the expression and the top level as they are. The filter
+     * becomes dirty under the same rule as in clearExpression.
+     *
+     * @return the new, empty bottom level; one obtained earlier no longer belongs to this filter
+     */
+    public WebDimty clearBottomLevel() {
+        initBottomLevel();
+        partCleared = true;
+        return bottomLevel;
+    }
+
+    /**
+     * Empties the expression and both levels. Unlike init, this counts as a change to the filter.
+     * The new parts are available from the getters.
+     */
+    public void clearAll() {
+        clearExpression();
+        clearTopLevel();
+        clearBottomLevel();
     }
 
     @Override
@@ -112,15 +193,17 @@
 
     /**
      * Returns true if any of this object's components (the Expression, the
-     * Top-Level, or the Bottom-Level) has been modified.
-     *
-     * @return boolean at least one component is modified.
+     * Top-Level, or the Bottom-Level) has been modified or cleared.
+     *
+     * @return boolean at least one component is modified or was cleared.
      */
     @Override
     public boolean isDirty() {
         // The expression reports changes through isModified, while the levels expose a public
-        // isDirty field. The check stops at the first true.
-        return super.isDirty() || expr.isModified() || topLevel.isDirty || bottomLevel.isDirty;
+        // isDirty field. partCleared covers parts that were replaced by empty ones, which carry
+        // no trace of the change themselves. The check stops at the first true.
+        return super.isDirty() || expr.isModified() || topLevel.isDirty || bottomLevel.isDirty
+                || partCleared;
     }
 
     /**
@@ -128,12 +211,13 @@
      */
     @Override
     void markAsUnmodified() {
-        // Must reset every flag that isDirty reads. The expression is cleared through its root
-        // node, the levels through their fields.
+        // Must reset every flag that isDirty reads. The expression's flag is reset through its root
+        // node, those of the levels through their fields.
         super.markAsUnmodified();
         ((WebNodeImpl) expr.getRootNode()).setModified(false);
         topLevel.isDirty = false;
         bottomLevel.isDirty = false;
+        partCleared = false;
     }
 
     /**
@@ -142,7 +226,8 @@
     @Override
     void handleBody(SAXSupport parser, String tagName, AttributesXt attributes) throws SAXException {
         // Other tags are ignored. For "mdsf", the old parts are discarded before the new handler
-        // fills the new ones.
+        // fills the new ones. The record of an earlier clear goes with them, because the parsed
+        // content takes the place of the emptied parts.
         if ("mdsf".equals(tagName)) {
             init();
             new MdsfHandler(parser);
